Confirming a prize exchange on the stamp card detail screen gives no sign that anything is happening. The loading state follows only the loading of the card, so while an exchange request is running the screen looks idle, and the user may think the tap was missed and confirm again. The loading state should be on from the moment an exchange starts until it ends, whether it succeeds, fails or cannot be started at all. Exchange outcomes, and exceptions that reach the caller, should stay as they are. Check-in is not part of this.

The view model has one progress signal, loading, and its comment says that it becomes true only when fetchStampCard starts. The comment on exchangePrize says just as plainly that the function does not touch loading. An exchange therefore has an end that observers can see, exchangedPrizeInfo, but no visible beginning. The detail fragment calls exchangePrize from the positive button of a dialog. Once that dialog closes, nothing published here changes until the listener answers.

I want to reuse loading rather than publish a second progress value. The fragment already observes loading, so it will react to an exchange without being changed; it probably shows or hides a progress view, though what it draws still has to be checked. A separate value would be more precise, but nothing would observe it yet, so the user would gain nothing. requestResult stays out of this, because the exchange outcome already has its own channel and reporting it twice would probably produce two messages.

Setting the flag is easy; clearing it on every way out needs more care. The listener has three callbacks, and each of them has to post false. There is also a fourth way out: exchangePrize has no try block today, so an exception thrown directly by the call goes to the caller and no callback runs. If I only set loading at the start, such an exception would leave it true with nothing to reset it. I need to catch the exception, post false and rethrow the same exception, so that the caller still receives exactly what it receives today. Turning it into a failed exchangedPrizeInfo would be a different contract, and nobody is asking for that.

For the structure, I prefer to keep exchangePrize with its present signature as the place that sets loading and handles the direct exception, and to move the sending into a private function with the same three parameters. The alternative is a try block around the whole request and its listener, which nests the callbacks one level deeper for no benefit. With the split, the start and the rethrow sit together in a few lines, and the request itself is built and sent as before.

The order inside the callbacks matters. Assigning exchangedPrizeInfo.value dispatches to active observers immediately, and an observer may well start another request, for instance a reload of the card. If I posted false after the assignment, it would replace the true that the new request had just posted, because postValue keeps only the latest pending value. So each callback posts false first and assigns the outcome second. I use postValue for both true and false, so that a callback arriving very quickly cannot be overtaken by an older pending true.

Take results for prize ids 3 and 7. With prizeId 7, today the exchange leaves loading at false throughout and exchangedPrizeInfo receives the entry for 7. Afterwards exchangedPrizeInfo receives the same entry, but loading goes to true at the start and back to false when the answer arrives. With prizeId 5, exchangedPrizeInfo still receives the NoSuchElementException failure, and loading returns to false there too, since it is cleared before the lookup runs.

One limit remains. loading is a plain Boolean shared by several operations, so a check-in failure that arrives during an exchange would clear it early. Counting running requests would solve that, but it seems too much here: an exchange needs a loaded card, and the fragment fetches only when it has none, so an overlap with a fetch is unlikely. I also do not reject a second exchangePrize call while one is running, because the request is only to make progress visible. The comments that describe loading and exchangePrize become false, so they have to change as well.

A test should pin down that loading is true after exchangePrize starts and false after each of the three callbacks, with exchangedPrizeInfo holding the same result as before. Another case should let the call throw directly, then check that the same exception reaches the caller and that loading ends at false. A last case should start a fetch from an exchangedPrizeInfo observer and expect loading to end up true, which protects the order inside the callbacks.

@@ -3,8 +3,8 @@
  * scanned code, and exchanges a prize, publishing each outcome through LiveData. fetchStampCard
  * has to deliver a card before checkIn can do anything, because checkIn reads the card id from
  * stampCard. Load and check-in outcomes share requestResult and are told apart by request type.
- * Prize exchange reports only through exchangedPrizeInfo. Every load and check-in failure goes
- * through one of the two executeFailure overloads.
+ * Prize exchange reports its outcome only through exchangedPrizeInfo, and keeps loading set while
+ * it runs. Every load and check-in failure goes through one of the two executeFailure overloads.
  */
 package com.seldedex.ma2.stamp_ui.viewmodel
 
@@ -28,8 +28,8 @@
 
 internal class NautilusStampCardDetailViewModel : ViewModel() {
     /**
-     * Set to true only when fetchStampCard starts. It is cleared on a successful fetch and by
-     * every failure path, including check-in failures.
+     * Set to true when fetchStampCard or exchangePrize starts. It is cleared on a successful fetch,
+     * by every load and check-in failure path, and when a prize exchange ends in any way.
      */
     internal val loading = MutableLiveData(false)
     /**
@@ -158,10 +158,31 @@
     }
 
     /**
-     * Sends one request with one target prize. It does not touch loading or requestResult and has
-     * no try block, so exceptions thrown directly reach the caller.
+     * Exchanges one prize and keeps loading set until the exchange ends. It does not touch
+     * requestResult, and exceptions thrown directly still reach the caller.
      */
     internal fun exchangePrize(stampCard: StampCard, prizeId: Int, prizeType: StampPrizeType) {
+        // ローディングを通知
+        loading.postValue(true)
+
+        try {
+            requestPrizeExchange(
+                stampCard = stampCard,
+                prizeId = prizeId,
+                prizeType = prizeType
+            )
+        } catch (exception: Exception) {
+            // No callback can be expected after a direct exception, so loading is cleared here.
+            loading.postValue(false)
+            throw exception
+        }
+    }
+
+    /**
+     * Sends one request with one target prize. Each callback clears loading before it sets
+     * exchangedPrizeInfo, so that a request started by an observer keeps its own loading state.
+     */
+    private fun requestPrizeExchange(stampCard: StampCard, prizeId: Int, prizeType: StampPrizeType) {
         val request = listOf(
             ExchangePrizeRequestInfo(
                 prizeList = listOf(
@@ -178,6 +199,9 @@
             prizeList = request,
             listener = object : NautilusStamp.ExchangePrizeResponseListener {
                 override fun onSuccess(result: List<StampPrizeExchangeResult>?) {
+                    // ローディングを停止
+                    loading.postValue(false)
+
                     // runCatching turns a null result or a missing prize into a failure. For
                     // example, with results for prize ids 3 and 7, prizeId 7 yields that entry,
                     // while prizeId 5 yields a NoSuchElementException failure.
@@ -187,11 +211,17 @@
                 }
 
                 override fun onApiProcessFailure(error: StampApiError) {
+                    // ローディングを停止
+                    loading.postValue(false)
+
                     // The API error is passed on only as the message of a RuntimeException.
                     exchangedPrizeInfo.value = Result.failure(RuntimeException(error.errorMessage))
                 }
 
                 override fun onFailure(exception: Exception) {
+                    // ローディングを停止
+                    loading.postValue(false)
+
                     exchangedPrizeInfo.value = Result.failure(
                         exception
                     )
